The "Fechar" button on the main menu ends the whole app the instant it is touched. It finishes the screen and kills the process with no warning. It sits in the same grid as the seven section buttons, so a stray tap is easy and throws the user out completely.

Before the app closes, the user should be asked to confirm, in Portuguese like the rest of the app. Cancelling should leave the menu exactly as it was. Confirming should close the app the same way it does today. A confirmation left open should not cause trouble if the screen is torn down, for example on rotation.

Today the listener on btnFechar does two things in a row: it calls finish() and then System.exit(0). Nothing stands between the touch and the end of the process. The button is wired in the same block as btnLogin, btnEmprego, btnDestaques and the others, all ImageButtons on one layout. A mis-aimed tap meant for a neighbouring section therefore ends the app without any chance to back out. Because System.exit(0) takes down every activity of the app, it is the one action on this screen that cannot be undone by pressing Back. That makes it the natural place for a confirmation step.

I want a small dialog asking whether to close the application, with a positive and a negative answer. The positive answer runs exactly the pair the listener runs now, finish() followed by System.exit(0), so the closing behaviour itself does not change. The negative answer just dismisses the dialog. The existing comment about finish and System.exit moves with that code into the positive handler so it stays true.

The activity already extends AppCompatActivity from the v7 support library, so I use AlertDialog from that same package rather than the framework one. It matches the theme and needs no new dependency. The button handler needs DialogInterface.OnClickListener, so both imports are required. I put the dialog construction in a private method instead of inlining it in the anonymous View.OnClickListener. That keeps the listener as short as its siblings and gives one place that owns the dialog. The texts are written directly in Portuguese. The file can only reference strings that already exist through R.string, and I do not want to invent resource names here.

I keep the built dialog in a field rather than as a throwaway local, for two reasons. First, a quick double tap on btnFechar would otherwise stack two identical dialogs. So the method returns early when the stored dialog is still showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. Overriding onDestroy to dismiss a still-showing dialog before calling super.onDestroy avoids that. After a rotation the new instance starts with the field null, and the user simply taps Fechar again. I accept that rather than saving and restoring dialog state across recreation.

The dialog stays cancelable, which is the builder's default. Back or a touch outside therefore acts like "Não" and leaves the menu intact. Passing null as the negative listener is enough, since dismissing is all that answer should do. The positive handler calls finish() on the activity, not on the dialog. The process then ends right away, so there is no need to dismiss the dialog first.

I considered also asking for confirmation on the Back key. Back on this screen currently only finishes the activity and does not kill the process. Putting the same prompt in front of it would change a different, milder action, and the question is only about the explicit close button. The first-run branch is not touched at all. There the activity starts FirstTimeActivity and finishes before any button gets a listener, so the dialog can never appear on that path. The logged-in flag is still cleared and committed before the buttons are wired, as now.

As an example, take a tap on Fechar. Under the present lines, finish() runs, then System.exit(0), and the process is gone. Under the new lines, a dialog titled "Sair" asks "Deseja fechar a aplicação?". Choosing "Não" closes it and the seven section buttons keep working. Choosing "Sim" runs finish() and System.exit(0) exactly as before. For a second example, tap Fechar twice quickly. Today that is irrelevant because the first tap ends everything. With the change, the second tap finds dialogoSaida showing and returns, so only one dialog is on screen.

A test should check four things. Clicking btnFechar shows a dialog and does not finish the activity. The negative button leaves the activity running. A second click while the dialog is open does not create another one. Destroying the activity with the dialog open dismisses it. The positive path ends the process, so it is better checked by hand on a device.

@@ -8,11 +8,13 @@
  */
 package pt.dordalia.iscacmobile;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,12 @@
      * flag.
      */
     private static final String PREF_NAME = "Configuracao";
+
+    /**
+     * The exit confirmation currently built for this screen, kept so a second tap does not stack
+     * another one and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog dialogoSaida;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,10 +146,8 @@
 
             btnFechar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // finish closes this screen, and System.exit(0) then ends the whole process,
-                    // so no other activity of the app stays alive.
-                    finish();
-                    System.exit(0);
+                    // Asks first; the app only closes if the user confirms.
+                    confirmarSaida();
                 }
             });
         }else{
@@ -155,4 +161,38 @@
         }
     }
 
+    /**
+     * Shows a confirmation before closing the app. Cancelling leaves the menu as it was.
+     */
+    private void confirmarSaida() {
+        // A second tap while the question is still open does not stack another dialog.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            return;
+        }
+        dialogoSaida = new AlertDialog.Builder(this)
+                .setTitle("Sair")
+                .setMessage("Deseja fechar a aplicação?")
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // finish closes this screen, and System.exit(0) then ends the whole
+                        // process, so no other activity of the app stays alive.
+                        finish();
+                        System.exit(0);
+                    }
+                })
+                .setNegativeButton("Não", null)
+                .create();
+        dialogoSaida.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing an open confirmation keeps its window from leaking when the activity goes
+        // away, for example on rotation.
+        if (dialogoSaida != null && dialogoSaida.isShowing()) {
+            dialogoSaida.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
